Tapping a push or alarm notification always runs the SDK's own opening step first: a web URL, a deep link or an app launch. Games cannot replace that step with their own routing, such as opening an in-game screen. Worse, if the opening step throws, the game's click callback is never called, so the tap is silently lost. Games should be able to take over the opening step for push clicks and alarm clicks by overriding `onInterceptPushMessageClick` and `onInterceptAlarmMessageClick`. When the default step does run and fails, the failure should be logged and the click callback still delivered. Existing receivers must keep today's behaviour otherwise.

Today `onReceive` handles both click branches inline inside the single switch. For a push click it builds a `KKKPushMessage` and a `NotificationStyle` from the same intent. It reports event type 4 when the receipt type is 2, and picks a navigation from `getClickType()`: 1 calls `PushUtils.openUrl`, 2 calls `PushUtils.openDeepLink`, anything else calls `PushUtils.launchApp` with the style's package name. Only after that does it call `onPushMessageClicked`. The alarm click branch is shorter: it builds a `KKKAlarmMessage`, calls `PushUtils.launchApp` with its package name, and then calls `onAlarmMessageClicked`.

Two weaknesses follow from this. The first is that the navigation is unconditional. A subclass only hears about the click after the SDK has already opened a browser, fired a deep link or brought the app forward. A game that wants its own routing, say opening a particular shop page it decides on from the message, has no way to stop the SDK's action. The best it can do is fight it afterwards.

The second is that the navigation and the callback share fate. Everything sits in the one try block, so any exception from the `PushUtils` calls jumps straight to the catch. That catch logs "callback except. errMsg：…" and swallows it, and `onPushMessageClicked` or `onAlarmMessageClicked` is never reached. The inline comment even says so: "If one of these throws, onPushMessageClicked is skipped." A deep link whose scheme no installed activity handles is the sort of thing that probably throws there. In that case the game never learns that the user tapped.

Take a push whose style has receipt type 2, click type 2 and a deep link no activity accepts. Today the receipt is reported, `openDeepLink` probably throws, the outer catch logs, and the app callback is skipped. Under the new shape the receipt is still reported first. The default action is attempted inside its own try, and its failure is logged as a failed default click action. Then `onPushMessageClicked` runs with the same message.

Now take a receiver that overrides the new push hook and returns true for click type 1. Today the URL opens no matter what. Under the new shape the receipt is still reported, the click type is still logged, and a line records that the app intercepted the click. `openUrl` is not called and `onPushMessageClicked` runs.

Both weaknesses live in the same place, the "what happens between building the message and calling the app" step. So I treat them as one feature: click handling that the app can take over, and that always reaches the app. I move each click branch into its own private method, `handlePushMessageClicked` and `handleAlarmMessageClicked`. The switch cases shrink to one call each, and the outer try still covers them. That keeps the switch readable, and the click flow can have its own inner try without nesting deeper inside the switch.

For the takeover I add two overridable hooks that return false by default, in the style of `onReceiveForegroundPushMessage`, which already uses a boolean default of false. `onInterceptPushMessageClick(Context, KKKPushMessage, NotificationStyle)` gets the style too, because the click type and click URL a game needs to decide on live there, not in the message. `onInterceptAlarmMessageClick(Context, KKKAlarmMessage)` mirrors it for alarms. I considered a single boolean return on the existing click callbacks instead. But those are abstract and return void, and existing subclasses implement them with void, so changing their signature would break every receiver. A separate hook with a default keeps them compiling untouched.

I also considered calling the click callback before navigation, so that a failure could not skip it. That would change the order that existing games see, with the callback now arriving while the app is not yet in front. It would also not give them a way to suppress the navigation. Keeping the order and adding the hook between the receipt and the navigation is the smaller behavioural shift.

The receipt report stays ahead of the hook and outside it. A click receipt records that the user tapped, not how the tap was routed, so an intercepting game must not lose it. I also leave `reportEvent` under the outer try rather than the new inner one. If it throws, the behaviour is exactly today's: logged by the outer catch, callback skipped. Widening the protection to the receipt would be a different decision about reporting, and I do not want to make it quietly.

The inner try covers only the default navigation. If the app's own hook throws, that still goes to the outer catch, which is consistent with how exceptions from any other app override are treated in this receiver. The log tag stays "KKKGamePush" and the existing `Log.v` lines keep their text and order. The two new `Log.e` lines follow the same "errMsg：" pattern with `printStackTrace`, matching the existing catch.

For existing receivers the only observable difference is the failure path. Where a throwing `openUrl`, `openDeepLink` or `launchApp` used to skip the click callback, the callback now arrives. With the hooks left at their default of false, the navigation itself is unchanged for every click type, so a receiver that implements just the five current callbacks behaves as before on the success path. The `onReceiveDeviceId`, foreground and alarm-received branches are not touched.

Several comments become false and need mending. The class header says the receiver does the shared work and then hands the message on. It must now mention that a subclass can take over the opening step for clicks and that a failed default step no longer stops the callback. The inline comment about the callback being skipped moves into the handler and is rewritten to say the opposite. The receipt comment gains a note that reporting happens whether or not the click is intercepted. I also add a line to the javadoc of both click callbacks saying they are called even when the default opening fails or is intercepted.

A test should pin down four things. With default hooks and click types 0, 1 and 2, the matching `PushUtils` call happens before the callback. With the push hook returning true, no `PushUtils` call happens, but a receipt type of 2 still triggers `reportEvent` with event 4 and the callback still runs. With a `PushUtils` call made to throw, the callback is still invoked once with the same message. With the alarm hook returning true, `launchApp` is not called and `onAlarmMessageClicked` still is.

@@ -3,8 +3,11 @@
  * of five branches, rebuilding a KKKPushMessage, KKKAlarmMessage or NotificationStyle from the
  * same Intent's extras. Apps subclass this receiver and implement the abstract callbacks. The
  * receiver first does the shared work, such as posting a notification, reporting a click, or
- * opening a URL, deep link or the app, and then hands the message on. One try block wraps every
- * branch, so any exception is logged and swallowed.
+ * opening a URL, deep link or the app, and then hands the message on. For clicks, a subclass can
+ * take over the opening step by overriding onInterceptPushMessageClick or
+ * onInterceptAlarmMessageClick; when the default opening step runs and fails, the failure is
+ * logged and the click callback is still delivered. One try block wraps every branch, so any
+ * other exception is logged and swallowed.
  */
 package cn.k3.gamesdk.push;
 
@@ -54,26 +57,7 @@
 					break;
 					
 				case "onPushMessageClicked":
-					Log.v("KKKGamePush", "callback onPushMessageClicked");
-					KKKPushMessage pushClickedMessage = new KKKPushMessage(intent);
-					NotificationStyle pushClickedStyle = new NotificationStyle(intent);
-					// Receipt type 2 asks for a click receipt, so event type 4 is reported for the
-					// task before any navigation happens.
-					if(pushClickedStyle.getReceiptType() == 2) {
-						PushManager2.getInstance().reportEvent(context, pushClickedMessage.getTaskId(), 4);
-					}
-					Log.v("KKKGamePush", "callback onPushMessageClicked -> clickType=" + pushClickedStyle.getClickType());
-					// Click type 1 opens clickUrl as a web URL, 2 opens it as a deep link, and any
-					// other value, such as 0, launches the package named in the style. If one of
-					// these throws, onPushMessageClicked is skipped.
-					if(pushClickedStyle.getClickType() == 1) {
-						PushUtils.openUrl(context, pushClickedStyle.getClickUrl());
-					} else if(pushClickedStyle.getClickType() == 2) {
-						PushUtils.openDeepLink(context, pushClickedStyle.getClickUrl());
-					} else {
-						PushUtils.launchApp(context, pushClickedStyle.getPackageName());	
-					}
-					onPushMessageClicked(context, pushClickedMessage);
+					handlePushMessageClicked(context, intent);
 					break;
 					
 				case "onReceiveAlarmMessage":
@@ -83,10 +67,7 @@
 					break;
 					
 				case "onAlarmMessageClicked":
-					Log.v("KKKGamePush", "callback onAlarmMessageClicked");
-					KKKAlarmMessage alarmClickedMessage = new KKKAlarmMessage(intent);
-					PushUtils.launchApp(context, alarmClickedMessage.getPackageName());
-					onAlarmMessageClicked(context, alarmClickedMessage);
+					handleAlarmMessageClicked(context, intent);
 					break;
 			}
 		} catch (Exception e) {
@@ -94,6 +75,55 @@
 			e.printStackTrace();
 		}
  	}
+	
+	private void handlePushMessageClicked(Context context, Intent intent) {
+		Log.v("KKKGamePush", "callback onPushMessageClicked");
+		KKKPushMessage pushClickedMessage = new KKKPushMessage(intent);
+		NotificationStyle pushClickedStyle = new NotificationStyle(intent);
+		// Receipt type 2 asks for a click receipt, so event type 4 is reported for the
+		// task before any navigation happens, whether or not the app intercepts the click.
+		if(pushClickedStyle.getReceiptType() == 2) {
+			PushManager2.getInstance().reportEvent(context, pushClickedMessage.getTaskId(), 4);
+		}
+		Log.v("KKKGamePush", "callback onPushMessageClicked -> clickType=" + pushClickedStyle.getClickType());
+		if(onInterceptPushMessageClick(context, pushClickedMessage, pushClickedStyle)) {
+			Log.v("KKKGamePush", "callback onPushMessageClicked -> intercepted by app");
+		} else {
+			// Click type 1 opens clickUrl as a web URL, 2 opens it as a deep link, and any
+			// other value, such as 0, launches the package named in the style. A failure
+			// here is logged and does not stop onPushMessageClicked from being called.
+			try {
+				if(pushClickedStyle.getClickType() == 1) {
+					PushUtils.openUrl(context, pushClickedStyle.getClickUrl());
+				} else if(pushClickedStyle.getClickType() == 2) {
+					PushUtils.openDeepLink(context, pushClickedStyle.getClickUrl());
+				} else {
+					PushUtils.launchApp(context, pushClickedStyle.getPackageName());	
+				}
+			} catch (Exception e) {
+				Log.e("KKKGamePush", "onPushMessageClicked default action except. errMsg：" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		onPushMessageClicked(context, pushClickedMessage);
+	}
+	
+	private void handleAlarmMessageClicked(Context context, Intent intent) {
+		Log.v("KKKGamePush", "callback onAlarmMessageClicked");
+		KKKAlarmMessage alarmClickedMessage = new KKKAlarmMessage(intent);
+		if(onInterceptAlarmMessageClick(context, alarmClickedMessage)) {
+			Log.v("KKKGamePush", "callback onAlarmMessageClicked -> intercepted by app");
+		} else {
+			// A failed launch is logged and does not stop onAlarmMessageClicked from being called.
+			try {
+				PushUtils.launchApp(context, alarmClickedMessage.getPackageName());
+			} catch (Exception e) {
+				Log.e("KKKGamePush", "onAlarmMessageClicked default action except. errMsg：" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		onAlarmMessageClicked(context, alarmClickedMessage);
+	}
 	
 	/**
 	 * 收到设备ID
@@ -111,11 +141,22 @@
 	}
 	
 	/**
-	 * 用户点击推送消息
+	 * 用户点击推送消息（默认打开动作失败或被拦截时也会回调）
 	 * @param context	上下文环境
 	 * @param message	消息实体类
 	 */
 	public abstract void onPushMessageClicked(Context context, KKKPushMessage message);
+	
+	/**
+	 * 拦截推送消息点击的默认打开动作（打开网页、深链或应用）
+	 * @param context	上下文环境
+	 * @param message	消息实体类
+	 * @param style		通知样式，含点击类型与点击地址
+	 * @return true 表示由应用自行处理，SDK 不再执行默认打开动作
+	 */
+	public boolean onInterceptPushMessageClick(Context context, KKKPushMessage message, NotificationStyle style) {
+		return false;
+	}
 	
 	
 	/**
@@ -127,10 +168,20 @@
 	
 	
 	/**
-	 * 用户点击闹钟消息
+	 * 用户点击闹钟消息（默认打开动作失败或被拦截时也会回调）
 	 * @param context	上下文环境
 	 * @param message	消息实体类
 	 */
 	public abstract void onAlarmMessageClicked(Context context, KKKAlarmMessage message);
 	
+	/**
+	 * 拦截闹钟消息点击的默认打开动作（启动应用）
+	 * @param context	上下文环境
+	 * @param message	消息实体类
+	 * @return true 表示由应用自行处理，SDK 不再启动应用
+	 */
+	public boolean onInterceptAlarmMessageClick(Context context, KKKAlarmMessage message) {
+		return false;
+	}
+	
 }
